The PE application detail screen shows nothing useful until the detail request succeeds. The list record passed in already holds the service, date and phone, and the session holds the company and applicant, but the form is only filled after a successful reply. A network error, a non-200 status or an unreadable body leaves the screen blank apart from a toast, and a malformed or empty body can crash it. The known record should appear as soon as the screen opens. If loading fails, the screen should say so in place and let the user try again without leaving.

Today the screen takes the record from the "data" extra in initContentView and keeps its id in primaryKey. initPresenter shows a progress dialog and sends one GET request. Everything visible is written in the listener. On HUIYINGKONGJIANXIANGQING with a session status of 200, it parses the body into HY_Kongjian_xiangqingBean, calls initOhterView to copy the service name, date and phone from the intent record plus the company and real name from SessionHelper, and sets mDemand from the parsed bean. On any other status, and in onError, it only hides the progress and shows the toast "PE申请记录获取失败".

The cause of the blank screen is that initOhterView reads nothing from the reply, yet it runs only on the success path. Five of the six fields depend on data the activity holds before any request is sent. A slow connection, a dropped request or a server error therefore hides information the user already chose from the list. Nothing on the screen then shows that anything went wrong once the toast fades. The only way to try again is to go back and reopen the record.

The parsing is fragile too. gson.fromJson throws JsonSyntaxException on a body that is not JSON. An empty body makes it return null, and the line after initOhterView then dereferences the result. Both happen inside onSuccess, where nothing catches them, so the screen probably goes down with them. Success is judged only by the session's status code, so a 200 with an unexpected body is exactly the case that reaches this code.

I want the known values on screen at once, the demand to be the only part that waits, and a retry that lives on the screen itself. initView is the natural place to call initOhterView. It already runs initTitleBar, which works on the inflated layout, so the injected views are probably ready by then. The intent record and SessionHelper give the same values at that moment as they would after the reply, so the filled fields do not change, they just appear earlier. The listener then no longer calls initOhterView and only deals with the demand.

For the retry I reuse mDemand rather than adding a button. The layout name suggests it is probably shared with another detail screen. Adding a view would spread this change beyond one screen, while the demand field is exactly the part that is missing after a failure. On failure the field reads "申请需求加载失败，点击重试" and becomes clickable. A tap sends the request again. While a request is in flight the field reads "申请需求加载中..." and is not clickable. A loading flag also guards the click handler, because setOnClickListener can turn clickability back on, and a double tap should never queue two requests.

To keep a single path for first load and retry, I move the body of initPresenter into a private loadDetail method. It sets the flag, disables the field, shows the loading text and the existing progress dialog, then builds the URL and calls doRequestGetZhiJieQingQiu exactly as before. initPresenter just calls it. The URL string, the UrlType and the Controller call stay character for character, so the server sees the same request. The javadoc that described the request moves onto loadDetail and also says the retry uses it.

All failure cases go through one helper that shows the existing toast text, sets the retry text and makes the field clickable. That covers onError, a non-200 status, and a body that cannot be turned into a bean. Parsing moves into a small method that returns null for a null or empty string and catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. The listener clears the loading flag in both callbacks before deciding what to show.

One example: the server answers with status 200 and a body whose applyDemand is "扩容". Today the form stays empty until then, and then all six fields fill at once. After the change, the service name, date, phone, company and applicant are visible from the start, the demand shows the loading text, and it becomes "扩容" when the reply arrives. The final screen is the same.

A second example: onError fires because the network is down. Today the user sees the toast and six empty fields. Afterwards the user sees the same toast, five filled fields, and a demand field saying that loading failed and offering a retry. A tap shows the progress dialog again and sends the same URL. If the body is an HTML error page with status 200, today JsonSyntaxException escapes onSuccess. Afterwards the same toast and retry prompt appear. With an empty body and status 200, today initOhterView runs and then the null bean is dereferenced. Afterwards it is treated as a failure in the same way.

Some behaviour does not change. The toast text is the same and still appears on every failure. The status check still reads SessionHelper's last status code. The company and applicant still come from the session rather than the record. initContentView still throws if the extra is missing. The screen is still opened from the list fragment with the record in the intent, and that path needs nothing new.

Three comments have to change because they would become false. The header comment says the form is filled when the reply comes back. The javadoc on the data field should say the record is shown as soon as the screen opens. The note about the local variable hiding the field goes away, since the parsed bean now has its own name, detail.

A test should pin down that the five record and session fields are filled before any reply is delivered. onError, a non-200 status, an empty body and a non-JSON body should each leave those fields intact, show the retry text and make the demand field clickable, without throwing. A tap after a failure should issue a second request with the same URL. A tap while a request is pending should issue nothing. A successful reply should put applyDemand into the demand field.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one past application in detail. The record chosen from a list arrives as the
- * "data" intent extra, and its id is used to build a GET request. When the reply comes back, the
- * form is filled from that extra and from the session, and only the demand text is taken from the
- * reply. Progress dialogs and toasts come from BaseActivity.
+ * "data" intent extra, and its id is used to build a GET request. The form is filled from that
+ * extra and from the session as soon as the screen opens, and only the demand text waits for the
+ * reply. If the reply fails or cannot be read, the record stays on screen and the demand field
+ * offers a retry. Progress dialogs and toasts come from BaseActivity.
  */
 package com.garsatra.www.ui;
 
@@ -22,6 +23,7 @@
 import com.garsatra.www.net.controller.SessionHelper;
 import com.garsatra.www.net.http.UrlType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class PE_Shenqingjilu_Xiangqing_Activity extends BaseActivity {
 
@@ -40,28 +42,34 @@
 
     private HeaderLayout mTitleBar;
     /**
-     * Record passed in through the intent; it supplies the id and most of the displayed values.
+     * Record passed in through the intent; it supplies the id and most of the displayed values,
+     * which are shown as soon as the screen opens.
      */
     private LishiListPEBean data;
 
     String primaryKey;
+    /**
+     * True while a detail request is in flight, so a tap on the retry text does not send another.
+     */
+    private boolean loading;
     private ErrorListener listener = new ErrorListener() {
         @Override
         public void onSuccess(UrlType type, String json) {
             hideProgress();
             switch (type) {
                 case HUIYINGKONGJIANXIANGQING:
+                    loading = false;
                     // Success is judged by the session's last status code, not by the content of
                     // the body.
                     if ( SessionHelper.getInstance().getStatusCode()==200) {
-                        Gson gson = new Gson();
-                        // This local data is the parsed detail and hides the field with the same
-                        // name; initOhterView still reads the record from the intent.
-                        HY_Kongjian_xiangqingBean data=gson.fromJson(json, HY_Kongjian_xiangqingBean.class);
-                        initOhterView();
-                        mDemand.setText(data.getApplyDemand());
+                        HY_Kongjian_xiangqingBean detail = parseDetail(json);
+                        if (detail != null) {
+                            mDemand.setText(detail.getApplyDemand());
+                        } else {
+                            showLoadFailed();
+                        }
                     }else{
-                        showToast("PE申请记录获取失败");
+                        showLoadFailed();
                     }
                     break;
             }
@@ -70,7 +78,8 @@
         @Override
         public void onError(UrlType type, ErrorCode code) {
             hideProgress();
-            showToast("PE申请记录获取失败");
+            loading = false;
+            showLoadFailed();
 
         }
     };
@@ -87,6 +96,18 @@
     @Override
     public void initView() {
         initTitleBar();
+        // The record and the session are already in hand, so show them without waiting for the
+        // reply; only the demand text depends on the request.
+        initOhterView();
+        mDemand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadDetail();
+                }
+            }
+        });
+        mDemand.setClickable(false);
     }
 
     private void initTitleBar() {
@@ -107,12 +128,44 @@
         mTel_phone.setText(data.getApplyTel());
         mEmp.setText(SessionHelper.getInstance().getRealname());
     }
+
     /**
-     * Depends on primaryKey, which initContentView sets. The request skips the parameter helpers
-     * and sends a complete address that carries the session's API key.
+     * Returns the parsed detail, or null when the body is empty or is not readable JSON.
      */
+    private HY_Kongjian_xiangqingBean parseDetail(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HY_Kongjian_xiangqingBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the record on screen and turns the demand field into a retry prompt.
+     */
+    private void showLoadFailed() {
+        showToast("PE申请记录获取失败");
+        mDemand.setText("申请需求加载失败，点击重试");
+        mDemand.setClickable(true);
+    }
+
     @Override
     public void initPresenter() {
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the demand text; also used by the retry tap. Depends on
+     * primaryKey, which initContentView sets. The request skips the parameter helpers and sends a
+     * complete address that carries the session's API key.
+     */
+    private void loadDetail() {
+        loading = true;
+        mDemand.setClickable(false);
+        mDemand.setText("申请需求加载中...");
         showProgress(true, "获取PE申请详情...");
         String url = "https://service.example/capp/app/api/v1/function/pe/" + primaryKey + "?api_key=" + SessionHelper.getInstance().getApiKey();
         Controller.getInstance().doRequestGetZhiJieQingQiu(PE_Shenqingjilu_Xiangqing_Activity.this, UrlType.HUIYINGKONGJIANXIANGQING, listener, url);
